On the street level, a target that appears at one of the three building openings (the two windows and the door, spawn points 5, 6 and 7) swaps the opening to its open sprite. Nothing ever swaps it back. After the first target leaves, the window or door stays open for the rest of the level, and later targets there pop in without anything opening. Each opening should shut again once the target that opened it is cleared, and reopen for the next one. The change should be a short fade rather than a hard swap, so it matches how targets appear.

Today occupyScenePoint handles spawn points 5, 6 and 7 itself. When streetScene.canOccupyScenePoint allows it, a switch on the spawn point detaches bldg2Window1OnSprite, bldg2Window2OnSprite or bldg2DoorCloseSprite. It then attaches the matching bldg2Window1OffSprite, bldg2Window2OffSprite or bldg2DoorOpenSprite to bldg2Layer. Each case is guarded by hasParent() on the open sprite. The comment there says that this guard is how the code detects "already open from an earlier target". That comment gives the whole problem away: the only way back to the shut state would be to detach the open sprite again, and no code does that. clearScenePoint only forwards to super.clearSpawnPoint with the scene argument 2. So once an opening has been used, it stays open until the activity is rebuilt.

Two things go wrong as a result. First, after the first target at spawn point 5 is cleared, the empty window shows an open frame with bldg2BehindSprite behind it, although nobody is there. Second, the next target at that point gets no opening effect. The hasParent guard skips the swap, and the target just fades in behind a hole that was already there. The door at point 7 has the same problem, and since it is the largest of the three it shows the most.

What I want is for each opening to follow its occupant. It opens when a target is placed there and shuts when that same target is cleared. To do that I need to remember, for each of the three openings, which target holds it and whether it is currently open. I gather the sprites into two small arrays indexed by spawn point minus 5: the shut sprites (the two window On sprites and the closed door) and the open sprites (the two Off sprites and the open door). An occupant array and an open-flag array sit beside them. The occupant and flag arrays are allocated where they are declared, not in getSprites. A caller can then reach occupyScenePoint with only the sprites set up, and no extra initialisation order is needed. The sprite arrays are filled at the end of getSprites, because the sprite fields they hold are only set there. The old switch already needed those fields, so the precondition does not change.

The switch in occupyScenePoint becomes a single call that records the target as occupant and opens the opening if it is shut. clearScenePoint keeps calling super.clearSpawnPoint exactly as before, and then shuts the opening, but only when the spawn point is 5 to 7. The occupant check matters here. Suppose canOccupyScenePoint refuses a second target at a point that is already held. That target is never recorded, so clearing it must not shut the window in front of the target that is still there. I compare by identity, because the occupant is the very Target object that was passed in. The spawn-point test in occupyScenePoint, now spawnPoint != 5 && spawnPoint != 6 && spawnPoint != 7, is rewritten against the same range helper, so both methods agree on which points are openings. It accepts exactly the same values as before.

For the visual side, I could simply reverse the existing swap: detach the open sprite and reattach the shut one. That would be shorter. However, targets already fade in over 0.2 seconds with an AlphaModifier, and an instant shutter snap next to a fading target looks wrong. So both directions use a cross-fade of the same 0.2 seconds. The incoming sprite is attached if it has no parent and fades up to 1. The outgoing sprite fades down to 0 and is detached when its fade finishes. After it is detached, its alpha goes back to 1, so the next swap starts from a clean sprite. I assume the building sprites already draw with blending, because they have transparent parts such as the window holes. That is why I do not change their blend functions the way the code does for targets, which could alter how the buildings look.

Detaching in the modifier's finish callback needs care. That callback runs while the layer is updating its children. Removing a child in the middle of that loop can upset the iteration, so the detach goes through mEngine.runOnUpdateThread. The file already uses mEngine, and the engine runs posted runnables before the scene update. That means the detach happens outside the children loop.

The harder edge case is a reversal during a fade: a target that is placed and cleared within 0.2 seconds. At the start of every swap I clear the entity modifiers on both sprites, so a pending fade listener is dropped. A runnable may already have been posted before that, though. So the runnable checks whether the opening's open flag still matches the direction of the swap that posted it. It detaches and resets alpha only in that case. If the state has flipped, the sprite it would have removed is now the incoming sprite of the newer swap, and the newer modifier is driving its alpha. The incoming fade also starts from the sprite's current alpha when it is still attached, so a reversal picks up where the old fade stopped instead of jumping to 0.

Draw order stays as it is today for the first opening. attachChild appends, so the open sprite ends up last in bldg2Layer, as the old switch left it. When an opening shuts, the shut sprite is appended last and fades in over the hole, covering the target area. Targets at points 5 to 7 still go into bldg3Layer behind all of bldg2Layer, and that line is unchanged. In attachSprites the three initial attachChild calls for the shut sprites become a loop over the shut-sprite array, in the same order: window 1, window 2, door. I rewrite the comment there so it says the openings are closed again, not only opened. The class header comment gets the same correction.

Take target A at spawn point 5. With the present lines, occupyScenePoint attaches bldg2Window1OffSprite and detaches bldg2Window1OnSprite. When A is cleared, nothing else happens. When target B later arrives at 5, hasParent() is true and the window does not move. With the new lines, A opens window 1 with a 0.2-second cross-fade and becomes its occupant. Clearing A sets the occupant to null and fades bldg2Window1OnSprite back in. B then opens the window again with its own fade.

Now take the refused case. B holds point 6, and target C at 6 is refused by canOccupyScenePoint. Today C still gets its scale, layer, fade and targetable settings, and the new code leaves that untouched. The opening code never runs for C, so C is never recorded. Clearing C leaves window 2 open for B, and only clearing B shuts it.

Anything that calls occupyScenePoint with spawn point 5 still gets the same return value and the same attachment to bldg3Layer. Only the opening behaviour differs, and only in the ways described. The new imports are IEntity, IEntityModifierListener and IModifier. They come from the same engine library the file already uses, and the AlphaModifier constructor that takes a listener belongs to that library too. Nothing outside the class changes signature. The new helpers are private.

A test should check several things. After occupyScenePoint at 5, 6 or 7, the matching open sprite has a parent. Clearing that target through clearScenePoint leads, after the fade, to the shut sprite being attached again and the open sprite detached. Clearing a target that was never the occupant changes nothing. A quick place-then-clear sequence inside the fade should end with exactly one of the two sprites attached, at full alpha. Whether super.clearSpawnPoint is always the path taken when a target leaves an opening, both for a target that is shot and for one that leaves on its own, still has to be checked in the base class. If some path bypasses it, the opening would stay open in that case, just as today.

@@ -4,7 +4,8 @@
  * manager, and onCreateScene shows the splash scene while a LoadGameTask runs and the sprites are
  * fetched from gfx and attached to the layers in drawing order. When loading finishes,
  * onLoadedResources builds the HUD, starts the game and switches the engine to gameScene. Spawn
- * points 5, 6 and 7 open a window or door sprite here, and every other point is handed to
+ * points 5, 6 and 7 open a window or door sprite here, which shuts again once the target that
+ * opened it is cleared, and every other point is handed to
  * streetScene together with the layers it may attach to.
  */
 package com.sysabex.nymafia.game.getinfo;
@@ -25,12 +26,15 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class GetInfoStreetActivity extends GetInfoBaseActivity implements IOnAreaTouchListener, ILoadResourcesListener{
 	// set level-specific layers
@@ -47,6 +51,16 @@
 		bldg31Sprite, bldg32Sprite, bldg33Sprite, bldg34Sprite, bldg35Sprite, bldg3FxSprite, bldg3WindowOffSprite, 
 		bldg3WindowOffFxSprite, bldg3WindowOnSprite, bldg3BehindSprite, lamp11Sprite, lamp12Sprite, lamp13Sprite,
 		lamp14Sprite, lamp15Sprite, lamp2Sprite, lamp3Sprite, lampFxSprite, lampLightsSprite;
+	
+	// building openings at spawn points 5, 6 and 7, indexed by spawn point minus FIRST_OPENING_SPAWN
+	private static final int FIRST_OPENING_SPAWN = 5;
+	private static final int OPENING_COUNT = 3;
+	// same length as the fade-in of a target appearing in the opening
+	private static final float OPENING_FADE_DURATION = 0.2f;
+	private Sprite[] openingShutSprites, openingOpenSprites;
+	// the target that opened each opening, or null while it is free
+	private final Target[] openingOccupants = new Target[OPENING_COUNT];
+	private final boolean[] openingIsOpen = new boolean[OPENING_COUNT];
 	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState){
@@ -200,6 +214,10 @@
 		lamp3Sprite = gfx.getLamp3Sprite();
 		lampFxSprite = gfx.getLampFxSprite();
 		lampLightsSprite = gfx.getLampLightsSprite();
+		
+		// The openings at spawn points 5, 6 and 7, in that order: window 1, window 2 and the door.
+		openingShutSprites = new Sprite[]{bldg2Window1OnSprite, bldg2Window2OnSprite, bldg2DoorCloseSprite};
+		openingOpenSprites = new Sprite[]{bldg2Window1OffSprite, bldg2Window2OffSprite, bldg2DoorOpenSprite};
 	}
 
 	@Override
@@ -243,11 +261,12 @@
 			bldg2Layer.attachChild(bldg2Window2OffFxSprite);
 			bldg2Layer.attachChild(bldg2DoorOpenFxSprite);
 		}
-		// Both windows start in their On state and the door starts closed. occupyScenePoint swaps
-		// each one for its Off or Open sprite when a target appears there.
-		bldg2Layer.attachChild(bldg2Window1OnSprite);
-		bldg2Layer.attachChild(bldg2Window2OnSprite);
-		bldg2Layer.attachChild(bldg2DoorCloseSprite);
+		// Both windows start in their On state and the door starts closed. occupyScenePoint fades
+		// each one to its Off or Open sprite when a target appears there, and clearScenePoint fades
+		// it back once that target is cleared.
+		for(int i = 0; i < OPENING_COUNT; i++){
+			bldg2Layer.attachChild(openingShutSprites[i]);
+		}
 
 		// BLDG1 LAYER
 		bldg1Layer.attachChild(bldg1FxSprite);
@@ -391,7 +410,7 @@
 	protected Target occupyScenePoint(Target target, int spawnPoint, int type){
 		// Every spawn point except the three building openings is placed by streetScene, which
 		// attaches the target to one of the layers it is given.
-		if(spawnPoint != 5 && spawnPoint != 6 && spawnPoint != 7){
+		if(!isOpeningSpawn(spawnPoint)){
 			target = streetScene.occupyScenePoint(target, spawnPoint, foregroundLayer, postsLayer, bldg1Layer, bldg2Layer, bldg3Layer, backgroundLayer);
 		}else{
 			// If the point cannot be occupied, the target is not attached, but the scale, layer,
@@ -403,30 +422,9 @@
 					target.setPosition(target.getX() + 15, target.getY());
 				}
 				
-				// open the window or door the target appears in
-				switch (spawnPoint) {
-					case 5:
-						// hasParent shows that the opening is already open from an earlier target.
-						// AndEngine refuses to attach an entity that already has a parent, so the
-						// swap is skipped in that case.
-						if(!bldg2Window1OffSprite.hasParent()){
-							bldg2Window1OnSprite.detachSelf();
-							bldg2Layer.attachChild(bldg2Window1OffSprite);
-						}
-						break;
-					case 6:
-						if(!bldg2Window2OffSprite.hasParent()){
-							bldg2Window2OnSprite.detachSelf();
-							bldg2Layer.attachChild(bldg2Window2OffSprite);
-						}
-						break;
-					case 7:
-						if(!bldg2DoorOpenSprite.hasParent()){
-							bldg2DoorCloseSprite.detachSelf();
-							bldg2Layer.attachChild(bldg2DoorOpenSprite);
-						}
-						break;
-				}
+				// open the window or door the target appears in; it shuts again in clearScenePoint
+				// once this target is cleared
+				openSceneOpening(spawnPoint, target);
 				
 				target.setReversed(false);
 				// The layer set here is replaced further down by streetScene.getEnemyLayer for
@@ -451,6 +449,81 @@
 	protected void clearScenePoint(Target enemy, int enemySpawn, int type, boolean isEnemy){
 		// Delegates to the base class, passing 2 as the scene argument.
 		super.clearSpawnPoint(enemy, enemySpawn, type, isEnemy, 2);
+		// Once the target that opened a window or door is cleared, the opening shuts again.
+		if(isOpeningSpawn(enemySpawn)) closeSceneOpening(enemySpawn, enemy);
+	}
+	
+	private boolean isOpeningSpawn(int spawnPoint){
+		return spawnPoint >= FIRST_OPENING_SPAWN && spawnPoint < FIRST_OPENING_SPAWN + OPENING_COUNT;
+	}
+	
+	/**
+	 * Makes the target the occupant of the window or door at the spawn point and fades the opening
+	 * open if it is shut. An opening that is already open stays as it is.
+	 */
+	private void openSceneOpening(int spawnPoint, Target target){
+		final int index = spawnPoint - FIRST_OPENING_SPAWN;
+		openingOccupants[index] = target;
+		if(openingIsOpen[index]) return;
+		
+		openingIsOpen[index] = true;
+		swapOpening(index, openingShutSprites[index], openingOpenSprites[index], true);
+	}
+	
+	/**
+	 * Fades the window or door at the spawn point shut, but only when the target is the one that
+	 * holds it. A target that was refused the point never became its occupant and leaves it open.
+	 */
+	private void closeSceneOpening(int spawnPoint, Target target){
+		final int index = spawnPoint - FIRST_OPENING_SPAWN;
+		if(openingOccupants[index] != target) return;
+		
+		openingOccupants[index] = null;
+		if(!openingIsOpen[index]) return;
+		
+		openingIsOpen[index] = false;
+		swapOpening(index, openingOpenSprites[index], openingShutSprites[index], false);
+	}
+	
+	/**
+	 * Cross-fades one opening from the outgoing sprite to the incoming one. The incoming sprite is
+	 * attached to bldg2Layer if needed and fades in from its current alpha; the outgoing sprite fades
+	 * out and is detached when the fade ends, with its alpha put back to 1 for the next swap.
+	 */
+	private void swapOpening(final int index, final Sprite outgoing, final Sprite incoming, final boolean opening){
+		// Drop a fade still running from an earlier swap of this opening.
+		outgoing.clearEntityModifiers();
+		incoming.clearEntityModifiers();
+		
+		final float incomingFrom = incoming.hasParent() ? incoming.getAlpha() : 0;
+		if(!incoming.hasParent()) bldg2Layer.attachChild(incoming);
+		incoming.setAlpha(incomingFrom);
+		incoming.registerEntityModifier(new AlphaModifier(OPENING_FADE_DURATION, incomingFrom, 1));
+		
+		if(!outgoing.hasParent()) return;
+		
+		outgoing.registerEntityModifier(new AlphaModifier(OPENING_FADE_DURATION, outgoing.getAlpha(), 0, new IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
+				// The detach waits for the update thread, so the layer is not changed while it is
+				// updating its children.
+				mEngine.runOnUpdateThread(new Runnable(){
+					@Override
+					public void run(){
+						// A later swap may have turned this opening back before this ran; then the
+						// sprite is in use again and stays attached.
+						if(openingIsOpen[index] == opening && outgoing.hasParent()){
+							outgoing.detachSelf();
+							outgoing.setAlpha(1);
+						}
+					}
+				});
+			}
+		}));
 	}
 
 	@Override
